On the personal favorites page, unfavoriting an article drops it from the list, but favoriting it again does nothing. If a user opens an article from the page, taps the favorite button off and on again, and returns, the article is missing until the list is reloaded. If it was the only article, the page still shows its empty state. An article that is favorited again should reappear where it was, as it was when it was removed, and the page should leave the empty state. Favorite events for articles that were never removed from this page should still change nothing.

onFavoriteStatusChanged treats the two directions of a favorite event very differently. An unfavorite goes on to remove the matching article, while a favorite returns immediately. The comment there justifies this by saying that every listed item is already a favorite. That is true of the items still in the list, but it overlooks an article that this same view model has just taken out.

The sequence that goes wrong is short. An event with isFavorite() false arrives for an article, and the loop builds a new list without it. A second event with isFavorite() true then arrives for the same id, because the user changed their mind. At that point the article is a favorite again, yet the list does not contain it and nothing tries to bring it back. The removal keeps neither the item nor its position, so there is nothing to bring back even if the early return were gone.

The empty page makes this more visible. When the removed article is the last one, removeArticleById sets pageState to 6, and the favorite event that follows leaves that value alone. The user then sees an empty favorites page although they have a favorite.

The obvious alternative is to reload the page whenever a favorite event arrives. I decide against it, because a reload probably costs a network request and the reader's scroll position, and it would also run for articles that have nothing to do with this page. A FavoriteStatus gives me an id and a flag here, not an article, so I cannot build a list entry from the event either. Keeping the removed item in the view model avoids both problems: the object is already at hand at the moment of removal.

So each removal stores a small record in removedFavorites: the article id, the item, its index at that moment, and the page state at that moment. A favorite event looks up the latest record for its id. If there is none, the event is ignored exactly as today, which covers favorites made elsewhere that may belong to another category.

Position needs some care, because an index is only valid for the list it was taken from. Take articles 11, 12 and 13, and unfavorite 11 and then 12. Both are removed at index 0, since 12 has moved up by then. If 11 comes back at 0 and 12 then also comes back at 0, the order is 12, 11, 13, which is wrong. I therefore keep the records in removal order and walk through the ones made after the article being restored. A later removal with a smaller index moves the insertion point down by one; any other later removal now sits one place further along, so its own index goes up by one. In the example, restoring 11 raises the index of 12 to 1, and the list goes from 13 to 11, 13 and finally to 11, 12, 13. Under the present code, both favorite events leave the list at just 13.

The single-article case shows the page state. Suppose the list holds only article 11 and pageState is 2. After the unfavorite, the list is empty and pageState is 6, both now and with the new behavior. When 11 is favorited again, the present code leaves an empty list and 6. With the record, the list holds 11 again and pageState goes back to 2. I do not know which numbers the base class uses for showing content, so I reuse the value that was current while the article was on screen instead of writing another literal. I only do so while pageState is still 6, so that a loading or error state set in the meantime is not overwritten.

The page state belongs in every record, not only in the one that empties the list. The page can probably also become empty when another article is deleted through CommunityStatusHub, and restoring an earlier article must still be able to leave the empty page. Since 6 is now both written and compared, it gets a name, PAGE_STATE_EMPTY.

A reload between the two events can bring the article back by itself. Before inserting, I check whether the list already contains an Article with that id, and in that case I only drop the record, so no duplicate appears. A repeated favorite event finds no record and does nothing. If the list became shorter for other reasons, the index may lie past its end, so it is capped at the list size; the position is then approximate, which I accept.

Records must not leak from one category into another. PersonalHomeFavoriteFragment passes its rid argument to setCategoryId, and it may do so again with the same value when its view is recreated while the view model survives. Clearing on every call would lose the records for no reason, so I remember the category and clear only when it really changes. The cast of repository and the call on it stay as they are.

One limit remains. The item comes back as the object that was removed, so a like change made between the two events is probably not reflected in it until the next load, because the like handling works on the items LiveData. Passing the removed items through the same helpers would depend on how those helpers update entries, which I would have to check first, so I leave that out. The header comment also has to change, since it says that favorite events can only remove entries.

Tests should pin down the order after 11 and 12 are removed and restored in either sequence, and the return from 6 to the earlier page state for a single article. They should also cover a favorite event for an unknown id, one for an article that a reload has already returned, and one that arrives after the category has changed; none of these may alter the list. As with removal, the restore path calls items.setValue, so such tests have to run it on the main thread or with an executor rule.

@@ -2,9 +2,9 @@
  * Keeps the article list of a personal favorites page in step with events from elsewhere in the
  * app. Loading and paging come from PageViewModel with an ArticleFilterRepository, filtered by the
  * category passed to setCategoryId. The like and article status methods hand the shared items
- * LiveData to LikeStateManager and CommunityStatusHub, which update it. Favorite events can only
- * remove entries: an unfavorite drops the matching article, and if the list becomes empty
- * pageState switches to the empty page.
+ * LiveData to LikeStateManager and CommunityStatusHub, which update it. An unfavorite drops the
+ * matching article, and if the list becomes empty pageState switches to the empty page. Favoriting
+ * a dropped article again puts it back where it was; other favorite events change nothing.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -24,15 +24,25 @@
  */
 class PersonalFavoriteViewModel(application: Application) : PageViewModel<AdapterItem>(application) {
 
+    // 因取消收藏而移除的文章，按移除顺序保存
+    private val removedFavorites = ArrayList<RemovedFavorite>()
+
+    private var currentCategoryId: Int? = null
+
     override fun initRepository() {
         repository = ArticleFilterRepository(getApplication())
     }
 
     /**
      * Casts repository, so it relies on initRepository having created the ArticleFilterRepository
-     * first; the category applies to later loads.
+     * first; the category applies to later loads. Changing the category forgets the removed
+     * articles, since they belong to the previous one.
      */
     fun setCategoryId(categoryId: Int) {
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            removedFavorites.clear()
+        }
         (repository as ArticleFilterRepository).setCategoryId(categoryId)
     }
 
@@ -66,18 +76,54 @@
 
     /**
      * 处理收藏状态变化
-     * 收藏页面：列表中的数据都是已收藏的，当取消收藏时移除该项
+     * 收藏页面：列表中的数据都是已收藏的，当取消收藏时移除该项，重新收藏时恢复该项
      */
     fun onFavoriteStatusChanged(event: FavoriteStatus?) {
-        // Null events are ignored, and favorite events are ignored too because every listed item
-        // is already a favorite.
+        // Null events are ignored.
         event ?: return
         if (event.isFavorite()) {
-            // 收藏成功，不需要处理（收藏列表已经包含该项）
+            // 重新收藏，恢复之前从列表中移除的文章
+            restoreArticleById(event.id)
             return
         }
         // 取消收藏，从列表中移除
         removeArticleById(event.id)
+    }
+
+    /**
+     * 根据 ID 将之前移除的文章恢复到原来的位置
+     */
+    private fun restoreArticleById(articleId: Int) {
+        val recordIndex = removedFavorites.indexOfLast { it.articleId == articleId }
+        if (recordIndex < 0) {
+            // 不是从本列表移除的文章，不需要处理
+            return
+        }
+        val record = removedFavorites[recordIndex]
+        val itemList = items.value.orEmpty()
+        if (itemList.any { it is Article && it.id == articleId }) {
+            // 重新加载后列表已经包含该项
+            removedFavorites.removeAll { it.articleId == articleId }
+            return
+        }
+        // Each index refers to the list at the time of its removal, so account for the removals
+        // that came after this one, and shift those that lie behind the restored article.
+        var position = record.index
+        for (later in removedFavorites.subList(recordIndex + 1, removedFavorites.size)) {
+            if (later.index < position) {
+                position--
+            } else {
+                later.index++
+            }
+        }
+        removedFavorites.removeAll { it.articleId == articleId }
+        val newList = ArrayList<AdapterItem>(itemList)
+        newList.add(position.coerceAtMost(itemList.size), record.item)
+        items.setValue(newList)
+        if (pageState?.value == PAGE_STATE_EMPTY && record.pageState != null) {
+            // 列表不再为空，恢复移除前的页面状态
+            pageState?.value = record.pageState
+        }
     }
 
     /**
@@ -94,7 +140,8 @@
         for (index in size - 1 downTo 0) {
             val item = itemList.get(index)
             if (item is Article && item.id == articleId) {
-                // 找到匹配的文章，从列表中移除
+                // 找到匹配的文章，记录后从列表中移除
+                removedFavorites.add(RemovedFavorite(articleId, item, index, pageState?.value))
                 val newList = ArrayList<AdapterItem>(size - 1)
                 if (index > 0) {
                     newList.addAll(itemList.subList(0, index))
@@ -107,10 +154,24 @@
                 items.setValue(newList)
                 if (newList.isEmpty()) {
                     // 列表为空时切换到空页面状态
-                    pageState?.value = 6
+                    pageState?.value = PAGE_STATE_EMPTY
                 }
                 break
             }
         }
     }
+
+    /**
+     * 被移除的文章，以及移除时的位置和页面状态
+     */
+    private class RemovedFavorite(
+        val articleId: Int,
+        val item: AdapterItem,
+        var index: Int,
+        val pageState: Int?
+    )
+
+    private companion object {
+        const val PAGE_STATE_EMPTY = 6
+    }
 }
